When a sync finishes almost immediately, the sync button shows its progress bar and "syncing" label for a few frames and then jumps back to "sync now". That reads as a flicker, and the user cannot tell whether the tap did anything.

Once the button shows that it is syncing, it should keep showing that for at least half a second before it returns to the default look. Longer syncs should return at once, as they do today. A new sync that starts in that window must not be overwritten by the late return, and a button that leaves the screen must not stay stuck on the syncing look.

The two drawing callbacks, `showDefaultState` and `showSyncState`, write straight to the views. `showSyncState` makes `progressBar` visible and sets the `R.string.syncing` label, and `showDefaultState` sets the bar to `View.GONE` and restores `R.string.sync_now`. Neither remembers when the other last ran, so the syncing look lasts exactly as long as the gap between the two calls. If there is little to sync, that gap can be shorter than a person can read.

Suppose `showSyncState` runs at uptime 10000 ms and `showDefaultState` at 10080 ms. Today the bar disappears at 10080, after 80 ms. With a 500 ms minimum, the remaining time is 10000 + 500 - 10080 = 420 ms, so the default look is drawn at about 10500. If `showDefaultState` arrives at 13000 instead, the remaining time is -2500 ms and the default look is drawn immediately, which matches what happens now.

I want this in the button and not in the presenter. The presenter tracks whether a sync is running, and `setDefaultState` lets outside code reset that state. Delaying the state itself would make it wrong for half a second, and whatever the presenter tells its listener would probably be late too. How long a look stays readable is a drawing concern, so the view can own it while the presenter keeps calling the same two functions. The header comment says every state decision belongs to the presenter, so it needs a sentence about this one exception.

The other common remedy for flicker is to wait before showing the progress bar, so that short syncs never show it. I reject that here because a tap on the button would then have no visible response during the wait, and after a very short sync there would be no response at all. Holding the syncing look confirms the tap and also removes the flash.

The button needs to remember two things: when the syncing look first appeared, and whether a return to the default look is waiting. I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock and wall-clock changes do not affect it. The start time is recorded only when none is set, and it is cleared when the default look is really drawn. Repeated `showSyncState` calls therefore do not extend the minimum, and repeated `showDefaultState` calls during the hold replace the waiting callback with one due at the same moment.

A new sync can start while the return is still waiting, because clicks still go to `presenter.onClickSyncButton()` as before. `showSyncState` must cancel the waiting callback first, otherwise it would fire later and draw "sync now" over a running sync. I keep the original start time in that case. The bar has been visible without a break since then, so if the second sync ends after the first 500 ms have passed, returning at once causes no flash.

Detaching needs its own handling. A callback posted while the view is attached sits on the window's handler, and `removeCallbacks` no longer reaches that handler once the view is detached. A button removed during the hold and then reused could have its new syncing look overwritten. `onDetachedFromWindow` runs while the handler is still reachable, so there I cancel the waiting callback and draw the default look straight away. If `showDefaultState` is called while the view is not attached, there is nobody to see a flicker, so it draws immediately. That also covers calls made before the button first reaches a window. When `showCurrentState` draws a running sync from `onFinishInflate`, the half second counts from inflation, which is slightly before the button is visible; I accept that small difference.

Callers do not have to change. The sync screen's view binding holds this class as a `ProgressButton`, and the injector takes it as a parameter, and both keep working because no public signature changes. The one thing outside code can notice is that after `setDefaultState` the label may take up to 500 ms to change, if the syncing look has only just appeared. The presenter's own state is not delayed by this class.

Tests should control the main looper's clock and attach the button to a window. They should check that the bar is still visible just before 500 ms and gone afterwards, and that a sync longer than the minimum returns without delay. They should also check that a `showSyncState` during the hold survives past the original deadline, and that detaching during the hold leaves the default look. A last case should call `showDefaultState` on a button that has never shown a sync and expect the default look immediately.

@@ -3,11 +3,13 @@
  * injected SyncStatePresenter. Each constructor inflates the layout into the button itself. Once
  * inflation finishes, the presenter redraws the current state and handles clicks. The presenter
  * draws back through showDefaultState and showSyncState, while outside code drives it through
- * setDefaultState and setSyncListener.
+ * setDefaultState and setSyncListener. The one decision made here is how long the sync state stays
+ * visible: it is held for a minimum time, so that a very short sync does not flicker.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.sync_library.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,17 @@
      * Must be set before onFinishInflate runs, or the lateinit read there throws.
      */
     @Inject lateinit var presenter: SyncStatePresenter
+
+    /**
+     * Uptime at which the sync state appeared, or null while the default state is drawn.
+     */
+    private var syncShownAt: Long? = null
+
+    /**
+     * True while the default state waits for the sync state to reach its minimum display time.
+     */
+    private var defaultPending = false
+    private val drawDefaultRunnable = Runnable { drawDefaultState() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -66,6 +79,15 @@
         setOnClickListener { presenter.onClickSyncButton() }
     }
 
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks can no longer reach the posted runnable.
+        if (defaultPending) {
+            cancelPendingDefault()
+            drawDefaultState()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setDefaultState() {
         presenter.setDefaultState()
     }
@@ -74,12 +96,47 @@
         presenter.listener = listener
     }
 
+    private companion object {
+        const val MIN_SYNC_DISPLAY_MILLIS = 500L
+    }
+
+    /**
+     * Draws the default state once the sync state has been visible for its minimum time.
+     */
     override fun showDefaultState() {
+        cancelPendingDefault()
+        val remaining = remainingSyncMillis()
+        if (remaining > 0) {
+            defaultPending = true
+            postDelayed(drawDefaultRunnable, remaining)
+        } else {
+            drawDefaultState()
+        }
+    }
+
+    private fun remainingSyncMillis(): Long {
+        val shownAt = syncShownAt
+        if (shownAt == null || !isAttachedToWindow) return 0L
+        return shownAt + MIN_SYNC_DISPLAY_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingDefault() {
+        removeCallbacks(drawDefaultRunnable)
+        defaultPending = false
+    }
+
+    private fun drawDefaultState() {
+        defaultPending = false
+        syncShownAt = null
         binding.progressBar.visibility = View.GONE
         binding.progressText.text = context.getString(R.string.sync_now)
     }
 
     override fun showSyncState() {
+        cancelPendingDefault()
+        if (syncShownAt == null) {
+            syncShownAt = SystemClock.uptimeMillis()
+        }
         binding.progressBar.visibility = View.VISIBLE
         binding.progressText.text = context.getString(R.string.syncing)
     }
